When a zip or jar archive is used as the repository, a module is only found if the archive holds an entry at its root named exactly after the module. Archives that keep their MIB files in a folder, such as an entry "mibs/IF-MIB", yield nothing for that module. Modules stored inside a folder of the archive should also be found, while root-level entries keep working as they do now.

Today `readModule` opens the archive and asks `rep.getEntry(event.getModuleName())`. `getEntry` matches the full entry path, so only an entry at the archive root with exactly the module's name is served. Any other layout leaves the event's stream null, and the module is reported as not loadable. Many MIB collections packed as zip or jar files keep their modules under a folder such as "mibs/". With such an archive the example cannot read a single module, even though the text is right there.

My fix keeps the exact lookup first and falls back only when it finds nothing. The fallback walks `rep.entries()` and takes the first entry that is not a directory and whose name after the last '/' equals the module name. Trying the exact name first means every archive that works today resolves to the same entry as before. The scan only runs on a miss. I considered a fixed folder prefix, or an extra command-line argument naming the folder inside the archive. A prefix would still fail on archives with a different folder name. A new argument would change the usage line and how `main` is called. A base-name match needs no configuration, and `listModuleNames` already walks `entries()` the same way. I put the search in a small private helper next to `readModule` so the lookup line stays readable.

For the edge cases: directory entries are skipped explicitly. Their names end in '/', so their base name would be empty anyway, but skipping them states the intent. The match stays case-sensitive and does not strip extensions, because the exact lookup works the same way. An entry "mibs/IF-MIB.txt" is therefore still not found for module "IF-MIB". If two folders hold a file with the same name, the first one in the archive's entry order wins. That is deterministic for a given archive, and the javadoc should say so. The `readModule` javadoc currently says "named exactly after the module", which becomes false, so I reword it. The error handling does not change: an `IOException` still prints the same message, the archive is still closed in the `finally` block, and the stream stays null when nothing matches.

Two examples. For an archive holding "IF-MIB" at the root and module "IF-MIB", the current code returns that entry, and the new code returns it from the exact lookup without scanning. For an archive holding only "mibs/" and "mibs/IF-MIB", the current code gets null from `getEntry` and leaves the stream null. The new code skips "mibs/", finds that "mibs/IF-MIB" has base name "IF-MIB", and hands its bytes to the event.

A test should cover four archives. The first has a root entry and a nested entry with the same name, and the root entry must win. The second has only a nested entry, which must be found. The third has the module name only as a directory, which `getEntry` still matches through its trailing-'/' lookup, so it gives an empty stream rather than a null one. The fourth has a near-miss name such as "IF-MIB.txt", which must also give a null stream.

@@ -83,8 +83,10 @@
   }
 
   /**
-   * Supplies a module's text from the archive entry named exactly after the module. Without such
-   * an entry, or on an I/O error, the event's stream stays null.
+   * Supplies a module's text from the archive entry named exactly after the module. If there is no
+   * such entry, the first non-directory entry in archive order whose name after the last '/'
+   * equals the module name is used instead, so modules kept in a folder of the archive are found
+   * too. Without any matching entry, or on an I/O error, the event's stream stays null.
    */
   public void readModule(RepositoryEvent event)
   {
@@ -101,6 +103,9 @@
 
       try {
         ZipEntry entry = rep.getEntry(event.getModuleName());
+        if (entry == null) {
+          entry = findEntryByBaseName(rep, event.getModuleName());
+        }
         // The entry is read at once, so that the archive can be closed.
         if (entry != null) {
           event.setInputStream(new ByteArrayInputStream(rep.getInputStream(entry).readAllBytes()));
@@ -113,6 +118,27 @@
     catch (IOException iox) {
       System.err.print("Could not open repository '" + repositoryFile.getPath() + "' to load MIB module: " + event.getModuleName());
     }
+  }
+
+  /**
+   * Returns the first non-directory entry, in archive order, whose name after the last '/' equals
+   * moduleName, or null if there is none.
+   */
+  private ZipEntry findEntryByBaseName(ZipFile rep, String moduleName)
+  {
+    Enumeration en = rep.entries();
+    while (en.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry)en.nextElement();
+      if (entry.isDirectory()) {
+        continue;
+      }
+      String name = entry.getName();
+      String baseName = name.substring(name.lastIndexOf('/') + 1);
+      if (baseName.equals(moduleName)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
